The Filter tests never check that the Reset button clears the brand, fuel and transmission choices. The test setup wipes those values by hand before every test, and the one reset check covers only a seat row. If Reset left Honda, LPG or automatic in place, no test would notice. Nothing checks either that a "No Result Found" search leaves the screen usable, so that a row can be unchecked and applied without Reset. Both cases need tests. The brand-grid and no-result steps are also written out inline and should be shared by the new tests.

The setup method opens the Filter screen from the options menu. First it nulls ExpandableListAdapter1.brandName, fuelType and transmission. Its comment says why: the adapter keeps those three in static fields that outlive a screen. The tests can start clean that way, but it also hides the app's own duty to clear them. Only the Reset button should be doing that inside a session, and no test asks whether it does.

The one test that touches Reset is brandTransmissionAndFeatureNarrowDownNoMatchSaysSoAndResetClears. In its second half it calls openFilter() again, which nulls the statics once more. It then taps 2 Seater, gets the "No Result Found" toast, presses Reset and expects the three 3 Lac – 5 Lac cars. The only thing Reset has to undo there is a seat row. Brand, fuel and transmission are already null when Reset is pressed. A Reset that forgets those statics would pass this test unchanged.

The first gap, then, is a test that sets all three statics and relies on Reset alone to clear them. I choose Honda from the brand grid, LPG from the fuel group and automatic from the transmission group, press Reset, and apply with only 3 Lac – 5 Lac chosen. The answer should be Alto 800, Beat and Kwid, the same list the existing test expects after its own reset. The existing test also shows that 3 Lac – 5 Lac with LPG gives only Beat. So if Reset forgot the fuel alone, the list would shrink to Beat. If it forgot Honda, Alto 800 and Kwid would probably drop out too, since they are probably not Honda cars. I also check the Honda cell: it must be highlighted after the tap and white again after Reset. The existing test reads that same background colour to tell a chosen brand from an unchosen one, so it is a fair sign of what the user sees.

I thought about asserting that the three static fields are null after Reset. I prefer the applied result. The fields are an inner detail of the adapter, and Reset might set them to some other empty value. What matters is what gets posted and which cars are listed, and the result list shows that directly.

The second gap is the no-result path. Today it is followed straight away by Reset, so no test shows that the user can fix the choice in place. The new case taps 2 Seater and 3 Lac – 5 Lac, applies, and expects the no-result toast with the Filter screen still up. It then taps 2 Seater again to uncheck it and applies. The expected list is again Alto 800, Beat, Kwid. 2 Seater on its own already matches nothing, so adding a price cannot make it match anything, as long as the filter requires every chosen value, as the existing tests suggest. The uncheck relies on the same toggling that uncheckedRowsAreNotSentAndAboveOneCroreIsARange shows for the feature and mileage groups.

Both new tests repeat steps the brand test writes inline, so I pull those into helpers. The first is brands(). It takes the GridView inside child 0 of group 1, waits until its cells show "Mahindra" and "MORE BRAND", and returns it. It sits next to child() because it builds on it. The second is background(View), which reads the ColorDrawable colour and keeps the assertions short. The third is applyExpectingNoResult(). It clicks Apply, waits for the "No Result Found" toast and asserts that the current screen is still Filter. The brand test switches to all three helpers. Its assertions stay the same: the Honda cell is compared against Color.WHITE in both directions, and the toast text and the Filter screen are still checked.

I keep the Honda cell check in the reset test before any other group is expanded. child() scrolls the outer list with setSelection, and once the fuel and transmission groups are opened, the grid view held earlier may be recycled. So I read the cell while the grid is still current, and after Reset I call brands() again for a fresh grid. I do not reuse the stale reference.

applyExpectingNoResult() waits on ShadowToast.getTextOfLatestToast(). If a test called it twice, the second wait would succeed at once on the first toast. Each test calls it only once, and the helper's comment names the one-screen result it expects, so I leave toast counting out for now.

I do not split the long brand test into smaller ones. That would reorder its steps and might drop its second setup call, and that call is part of what it covers today. The new tests are added beside it instead, and every current assertion stays.

To show the difference in values: today, choosing Honda, LPG and automatic and then pressing Reset leaves three statics that no test ever reads. A Reset that ignored them would post fuelType LPG with the price, and the list would probably be just Beat or nothing. The new test would then fail on its List.of("Alto 800", "Beat", "Kwid") check. With a correct Reset, the only thing posted is 3 Lac – 5 Lac, and the three cars come back in that order.

The second example: 2 Seater plus 3 Lac – 5 Lac now gives the no-result toast with Filter still showing. After 2 Seater is unchecked, the same Apply lists the three cars. If the Filter screen were replaced after a no-result search, or if the seat row did not toggle off, the test would stop at applyExpectingNoResult's screen check or at the final list.

@@ -44,6 +44,13 @@
 		return groups.getChildAt(flat - groups.getFirstVisiblePosition());
 	}
 
+	/** The brand grid, once its cells are laid out. */
+	GridView brands() {
+		GridView brands = (GridView) child(1, 0).findViewById(R.id.carListView);
+		waitFor("brand cells", () -> texts(brands).containsAll(List.of("Mahindra", "MORE BRAND")));
+		return brands;
+	}
+
 	void tapChild(int group, int child) {
 		tapChild(group, child, 1);
 	}
@@ -62,6 +69,17 @@
 		return PriceTest.titles((ListView) shown(R.id.listView1), count);
 	}
 
+	static int background(View view) {
+		return ((ColorDrawable) view.getBackground()).getColor();
+	}
+
+	/** Applies a filter that matches nothing, once per test: the Filter screen stays up. */
+	void applyExpectingNoResult() {
+		click(activity.findViewById(R.id.applyBtn));
+		waitFor("no result", () -> "No Result Found".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(Filter.class, screen().getClass());
+	}
+
 	@Test
 	public void priceAndFuelListTheMatchingCars() {
 		tapChild(0, 1); // 3 Lac - 5 Lac
@@ -71,24 +89,30 @@
 
 	@Test
 	public void brandTransmissionAndFeatureNarrowDownNoMatchSaysSoAndResetClears() {
-		GridView brands = (GridView) child(1, 0).findViewById(R.id.carListView);
-		waitFor("brand cells", () -> texts(brands).containsAll(List.of("Mahindra", "MORE BRAND")));
+		GridView brands = brands();
 		tapRow(brands, 2); // Honda
 		View honda = brands.getChildAt(2);
-		assertNotEquals(Color.WHITE, ((ColorDrawable) honda.getBackground()).getColor());
+		assertNotEquals(Color.WHITE, background(honda));
 		tapRow(brands, 2);
-		assertEquals(Color.WHITE, ((ColorDrawable) honda.getBackground()).getColor());
+		assertEquals(Color.WHITE, background(honda));
 		click(child(4, 0).findViewById(R.id.automaticType));
 		tapChild(7, 1); // Parking Sensors
 		assertEquals(List.of("City"), applyAndList(1));
 
 		openFilter();
 		tapChild(5, 0); // 2 Seater
-		click(activity.findViewById(R.id.applyBtn));
-		waitFor("no result", () -> "No Result Found".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals(Filter.class, screen().getClass());
+		applyExpectingNoResult();
 		click(activity.findViewById(R.id.resetBtn));
 		tapChild(0, 1); // 3 Lac - 5 Lac
+		assertEquals(List.of("Alto 800", "Beat", "Kwid"), applyAndList(3));
+	}
+
+	@Test
+	public void noResultKeepsTheChoicesSoARowCanBeUncheckedAndApplied() {
+		tapChild(5, 0); // 2 Seater
+		tapChild(0, 1); // 3 Lac - 5 Lac
+		applyExpectingNoResult();
+		tapChild(5, 0); // 2 Seater, unchecked again
 		assertEquals(List.of("Alto 800", "Beat", "Kwid"), applyAndList(3));
 	}
 
@@ -103,4 +127,18 @@
 		tapChild(0, 7); // Above 1 Crore
 		assertEquals(List.of("A8"), applyAndList(1));
 	}
+
+	/** Brand, fuel and transmission are kept apart from the rows, and reset has to clear them too. */
+	@Test
+	public void resetAlsoClearsBrandFuelAndTransmission() {
+		GridView brands = brands();
+		tapRow(brands, 2); // Honda
+		assertNotEquals(Color.WHITE, background(brands.getChildAt(2)));
+		click(child(2, 0).findViewById(R.id.layoutt4)); // LPG
+		click(child(4, 0).findViewById(R.id.automaticType));
+		click(activity.findViewById(R.id.resetBtn));
+		assertEquals(Color.WHITE, background(brands().getChildAt(2)));
+		tapChild(0, 1); // 3 Lac - 5 Lac
+		assertEquals(List.of("Alto 800", "Beat", "Kwid"), applyAndList(3));
+	}
 }
